The catalog endpoints disagree about what happens while the index is still being built. The three search endpoints answer 503 with code NotReady, but get-columns-with-meaning and list-dashboards let the same condition escape as an unhandled exception, so a client cannot tell "try again shortly" from a real failure. Every endpoint that returns catalog results should give the same NotReady answer. The user lookup, facet parsing and not-ready reply are also repeated in handler after handler, which is how they drifted apart; each rule should live in one place. Successful responses, flush and all other errors must stay as they are.

The handlers in this controller, apart from flush, all do roughly the same job: find out who is asking, run one catalog query, and write the Elasticsearch response as a JSON string. The part that differs is what happens when the query raises IndexNotBuiltException. In search, searchMeanings and searchExternal there is a catch that calls sendErrorExplicit with SC_SERVICE_UNAVAILABLE, the code "NotReady" and the text "Data catalog is not ready yet (indexing)". In columnsWithMeaning and listDashboards there is no catch at all.

Those two handlers query the same catalogService that raises the exception for the searches, so they can probably hit the unbuilt index just as easily. When that happens the exception leaves the handler, and whatever deals with uncaught exceptions further up turns it into some general error, most likely a 500. For a user interface that is a poor outcome, because a temporary state looks like a defect.

The cause is plain repetition. The read transaction around getMandatoryUser is written out six times, the TypeToken for the facet map three times, and the not-ready catch three times. Nothing makes a new handler pick up the catch, so it is easy for one to be written without it. I want the fix to remove that opportunity, not just fill the two holes that exist today.

The smallest alternative is to paste the catch into the two handlers. I see two objections. It makes five copies of the same status, code and message, which is the situation that led here. It also depends on how the service methods are declared: if IndexNotBuiltException is a checked exception and columnsWithMeaning or getListedNonEmptyDashboards does not declare it, a direct catch around the call does not compile. I would have to check that before relying on it.

Another option is a controller-wide exception handler, which Spring supports. That reaches further than I want. It would also cover flush, which is a different kind of operation and writes no body, and it might interact with error handling that the base controller probably already has. The request is about endpoints that return catalog results, so I prefer something each of those handlers calls explicitly.

So I settle on a private method, writeCatalogResults, that takes the response and a query to run. The query is a small private functional interface, CatalogQuery, whose run method returns a SearchResponse and is declared to throw Exception. That declaration matters in two ways: the lambdas can call any service method without wrapping its exceptions, and the catch for IndexNotBuiltException is legal whether the type is checked or not. java.util.concurrent.Callable has the same shape, but a named type says what the argument is for and costs only a few lines.

The other two helpers are simpler. resolveCatalogUser opens the read transaction, calls getMandatoryUser and returns its result from inside the try-with-resources, so the transaction is closed before the caller receives the user. That keeps the ordering the handlers have now, where the query runs after the transaction has ended. parseFacets holds the one TypeToken for a map from facet name to list of values. Neither changes what a caller gets.

The order of steps stays the same inside each handler. The user is resolved first, then the facets are parsed, then the query runs. A request without a logged-in user and with malformed facets therefore still fails on the user, as it does today. Facet parsing stays outside writeCatalogResults, so only the query and the writing of its result sit under the catch, just as in the present search handlers.

The search handler needs a bit more care, because its query is a switch on the scope type and not a single call. I keep the switch where it is and make it the body of a lambda that returns results. The variables it captures, query, facetMap, user and type, must be effectively final. user is now assigned once at its declaration, and adding the default scope changes the contents of facetMap without reassigning it, so that is still allowed. The IllegalArgumentException for an invalid search type is thrown from inside the lambda, and since the helper catches only IndexNotBuiltException, it goes through untouched.

Take get-columns-with-meaning with meaningId set to email while the service reports that the index is not built. At present columnsWithMeaning raises IndexNotBuiltException, the line that writes the JSON is never reached, and the exception leaves the handler. With the new lines the same exception is raised inside run, writeCatalogResults catches it, and the client receives 503 with NotReady and the indexing message. If the index exists, both forms write results.toString() through writeJSONString, so the body is the same.

For contrast, take search-meanings with facets equal to {} on an unbuilt index. It returns 503 with NotReady today and returns exactly that afterwards, through the shared method instead of its own catch. It still adds no default scope, and the comment that says so needs to stay beside the parsing call. Plain search with {} still gets its scope filled in by the block after the parsing, because parseFacets returns the map that was parsed and does nothing else to it.

flush takes the user lookup from the shared method and ignores the returned value, since it only needs to insist on a logged-in caller. I deliberately leave it without the not-ready reply. It returns no search results, and I do not know that answering 503 there is right; an exception from a flush may well deserve to be seen as what it is. The comment explaining the discarded result still holds.

The comments need some attention too. The opening comment credits the 503 only to the search handlers, which stops being accurate, so it has to speak of every handler that queries the catalog. The explanation that the transaction covers only the lookup belongs with resolveCatalogUser, and the one about which exceptions become 503 belongs with writeCatalogResults. Leaving them in search would describe code that no longer sits there.

A test should pin down the two handlers whose behaviour changes: with the service mocked to throw IndexNotBuiltException, each must answer 503 with code NotReady. The same check on the three search endpoints guards the shared path. I would add one case where the service throws some other exception from columnsWithMeaning and assert that it still propagates, one where an invalid scope still raises IllegalArgumentException, and one that verifies the read transaction is closed before the service is called, since that ordering is easy to lose when such code moves.

@@ -2,9 +2,9 @@
  * Exposes the data catalog search endpoints as JSON APIs. Each handler follows the same order: it
  * opens a read transaction only long enough to resolve the requesting user, closes it, and then
  * calls the catalog or external catalog service outside that transaction. Search handlers parse
- * the facets parameter as JSON and pass the resulting map and the user to the service. They write
- * the Elasticsearch response as a JSON string. When the search services report that the index is
- * not built yet, they reply 503 instead.
+ * the facets parameter as JSON and pass the resulting map and the user to the service. Every
+ * handler that queries the catalog writes the Elasticsearch response as a JSON string, or replies
+ * 503 when the services report that the index is not built yet.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -41,20 +41,53 @@
     @Autowired private ExternalDataCatalogService externalDataCatalogService;
     @Autowired private UIAuthService authService;
     @Autowired private TransactionService transactionService;
+
+    /**
+     * A query against one of the catalog services, run by writeCatalogResults.
+     */
+    @FunctionalInterface
+    private interface CatalogQuery {
+        SearchResponse run() throws Exception;
+    }
+
+    /**
+     * Resolves the requesting user, who must be logged in. The transaction covers only this lookup
+     * and is closed before the method returns, so the catalog queries run outside it.
+     */
+    private AuthCtx resolveCatalogUser(HttpServletRequest req) throws Exception {
+        try(Transaction transaction = transactionService.beginRead()) {
+            return this.authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Parses a facets parameter, which must be a JSON object mapping facet names to value lists,
+     * for example {"scope":["dss"]}.
+     */
+    private Map<String, List<String>> parseFacets(String facets) throws Exception {
+        return JSON.parse(facets, new TypeToken<Map<String,List<String>>>(){});
+    }
+
+    /**
+     * Runs the query and writes its response as a JSON string. The client gets 503 with code
+     * NotReady while the index is being built; other exceptions propagate unchanged.
+     */
+    private void writeCatalogResults(HttpServletResponse resp, CatalogQuery catalogQuery) throws Exception {
+        try {
+            SearchResponse results = catalogQuery.run();
+            writeJSONString(resp, results.toString());
+        } catch (IndexNotBuiltException ex) {
+            sendErrorExplicit(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "NotReady", "Data catalog is not ready yet (indexing)", resp);
+        }
+    }
     
     @AuditedCall({"msgType","catalog-search", "query","${query}", "facets","${facets}", "type","${type}"})
     @RequestMapping(value="/api/catalog/search")
     public void search(HttpServletRequest req, HttpServletResponse resp, @RequestParam String query, @RequestParam String facets) throws Exception {
-        AuthCtx user;
-        // The transaction covers only the user lookup; the search below runs after it has been
-        // closed.
-        try(Transaction transaction = transactionService.beginRead()) {
-            user = this.authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCatalogUser(req);
 
-        // facets must be a JSON object mapping facet names to value lists, for example
-        // {"scope":["dss"]}; the parsed map is modified below and handed on to the service.
-        Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String,List<String>>>(){});
+        // The parsed map is modified below and handed on to the service.
+        Map<String, List<String>> facetMap = parseFacets(facets);
 
         // Have a default scope of daltetra catalog
         if (!facetMap.containsKey("scope")) {
@@ -70,7 +103,7 @@
         // list gives "", which throws the same way.
         String type = Joiner.on("+").join(scopes);
 
-        try {
+        writeCatalogResults(resp, () -> {
             SearchResponse results;
             switch (type) {
             case "all":
@@ -93,70 +126,43 @@
                 throw new IllegalArgumentException("Invalid search type: " + type);
             }
             
-            writeJSONString(resp, results.toString());
-        } catch (IndexNotBuiltException ex) {
-            // The client gets 503 with code NotReady while the index is being built; other
-            // exceptions propagate unchanged.
-            sendErrorExplicit(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "NotReady", "Data catalog is not ready yet (indexing)", resp);
-        }
+            return results;
+        });
     }
     
     @AuditedCall({"msgType","catalog-search", "query","${query}", "facets","${facets}"})
     @RequestMapping(value="/api/catalog/search-meanings")
     public void searchMeanings(HttpServletRequest req, HttpServletResponse resp, @RequestParam String query, @RequestParam String facets) throws Exception {
-        AuthCtx user;
-        try(Transaction transaction = transactionService.beginRead()) {
-            user = this.authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCatalogUser(req);
         
         // Unlike search, no default scope is added here; the facets go to the service exactly as
         // parsed.
-        Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String,List<String>>>(){});
-        try {
-            SearchResponse results = catalogService.searchMeaning(query, facetMap, user);
-            writeJSONString(resp, results.toString());
-        } catch (IndexNotBuiltException ex) {
-            sendErrorExplicit(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "NotReady", "Data catalog is not ready yet (indexing)", resp);
-        }
+        Map<String, List<String>> facetMap = parseFacets(facets);
+        writeCatalogResults(resp, () -> catalogService.searchMeaning(query, facetMap, user));
     }
     
     @AuditedCall({"msgType","catalog-search", "query","${query}", "facets","${facets}"})
     @RequestMapping(value="/api/catalog/search-external")
     public void searchExternal(HttpServletRequest req, HttpServletResponse resp, @RequestParam String query, @RequestParam String facets) throws Exception {
-        AuthCtx user;
-        try(Transaction transaction = transactionService.beginRead()) {
-            user = this.authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCatalogUser(req);
         
-        Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String,List<String>>>(){});
-        try {
-            SearchResponse results = externalDataCatalogService.searchExternal(query, facetMap, user);
-            writeJSONString(resp, results.toString());
-        } catch (IndexNotBuiltException ex) {
-            sendErrorExplicit(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "NotReady", "Data catalog is not ready yet (indexing)", resp);
-        }
+        Map<String, List<String>> facetMap = parseFacets(facets);
+        writeCatalogResults(resp, () -> externalDataCatalogService.searchExternal(query, facetMap, user));
     }
     
     @AuditedCall({"msgType","catalog-search-meaning", "meaningId","${meaningId}"})
     @RequestMapping(value="/api/catalog/get-columns-with-meaning")
     public void columnsWithMeaning(HttpServletRequest req, HttpServletResponse resp, @RequestParam String meaningId) throws Exception {
-        AuthCtx user;
-        try(Transaction transaction = transactionService.beginRead()) {
-            user = this.authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCatalogUser(req);
         
-        SearchResponse results = catalogService.columnsWithMeaning(meaningId, user);
-        
-        writeJSONString(resp, results.toString());
+        writeCatalogResults(resp, () -> catalogService.columnsWithMeaning(meaningId, user));
     }
     
     @AuditedCall({"msgType","catalog-flush"})
     @RequestMapping(value="/api/catalog/flush")
     public void flush(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         // The user is resolved only to require a logged-in caller; the result is discarded.
-        try(Transaction transaction = transactionService.beginRead()) {
-            this.authService.getMandatoryUser(req);
-        }
+        resolveCatalogUser(req);
         
         // Nothing is written to the response body after the flush.
         this.catalogService.flush();
@@ -167,14 +173,9 @@
     @AuditedCall({"msgType","catalog-list-dashboards"})
     @RequestMapping(value="/api/catalog/list-dashboards")
     public void listDashboards(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx user;
-        try(Transaction transaction = transactionService.beginRead()) {
-            user = this.authService.getMandatoryUser(req);
-        }
+        AuthCtx user = resolveCatalogUser(req);
         
         // Only the user is passed here; the endpoint takes no query or facets.
-        SearchResponse results = catalogService.getListedNonEmptyDashboards(user);
-        
-        writeJSONString(resp, results.toString());
+        writeCatalogResults(resp, () -> catalogService.getListedNonEmptyDashboards(user));
     }
 }
